When leaving a practice session, the exit dialog reports only the elapsed time and how many questions were done. It never says how many of them were answered correctly. The dialog should also show the number of correct answers and the accuracy rate, so a session has a real summary.

Right now chooseItem checks the picked letter against the trimmed stored answer and marks the widget true or false. It records wrong picks through model.addToWorseBook, but a correct pick leaves no trace once the next question loads. So when finishShuaTi builds its confirmation dialog, it can only report the session time and the practised count. That count is model.position when tvNext is visible, otherwise model.position - 1. The data needed for a score is simply never kept.

I will keep a plain int counter of correct answers on the activity and increment it in the correct branch of chooseItem. A second tap cannot inflate it, because all four options are made unclickable before the comparison. The model probably resets clickability and tvNext when it loads the next question. Deriving the score from model state would mean touching the model, which is out of scope here. The activity already owns the answer check, so counting here is the most direct approach. In finishShuaTi I will pull the existing practised-count expression into a local, answered, so the same number feeds both the 练习总数 line and the accuracy. That way the two lines can never disagree.

The accuracy uses integer percentage: correctCount * 100 / answered, truncated. If answered is zero, for example position 1 with the question still unanswered, the division is skipped and 0% is shown. The early return for position <= 0 stays as it is, and the title and buttons do not change. The dialog message grows by two lines, so any test that matches the full message text would need updating. A test should answer some questions right and some wrong, press back, and check the 答对 and 正确率 lines.

Take position 5 with tvNext visible and three correct picks. Today the dialog shows 练习总数: 5. With the change it also shows 答对: 3 and 正确率: 60%. With two correct out of an answered count of 3, the rate shows as 66%.

@@ -39,6 +39,11 @@
 
     public PopupMenu popupMenu;
     private Timer timer;
+
+    /**
+     * Number of questions answered correctly in this session, shown in the exit dialog.
+     */
+    private int correctCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         // The chosen letter is compared with the stored answer after trimming.
         if (model.bean.getData().getAnswer().trim().equals(ask)) {
             widget.setIsTrue(true);
+            correctCount++;
             binding.linTrue.setVisibility(View.VISIBLE);
             binding.linFalse.setVisibility(View.GONE);
         } else {
@@ -173,10 +179,14 @@
             return;
         }
         // The count leaves out the question on screen unless it has been answered (tvNext shown).
+        int answered = binding.tvNext.getVisibility() == View.VISIBLE ? model.position : model.position - 1;
+        // Accuracy is a truncated percentage of correct answers; with nothing answered it shows 0%.
         new AlertDialog.Builder(this)
                 .setTitle("退出练习？")
                 .setMessage("本次练习总时长: " + ToolsUtil.formatTimestamp2Time(System.currentTimeMillis() - model.startTime, false)
-                        + "\n练习总数: " + (binding.tvNext.getVisibility() == View.VISIBLE ? model.position : model.position - 1))
+                        + "\n练习总数: " + answered
+                        + "\n答对: " + correctCount
+                        + "\n正确率: " + (answered > 0 ? correctCount * 100 / answered : 0) + "%")
                 .setPositiveButton("是", (dialog, which) -> ShuaTiDetailAc.this.finish())
                 .setNegativeButton("否", null)
                 .show();
